The extension registry lookup in LibraryVersionComponent always resolves the generated loader class through the class loader that loaded LibraryVersionComponent itself. In setups where that generated class is packaged in a different loader, such as a child or plugin class loader, the lookup cannot see it. It silently falls back to the candidate path, which today yields null. Callers need a way to say which class loader the lookup should use. The existing no-argument behaviour must stay exactly as it is for everyone who relies on it now.

Today `load()` starts by taking `LibraryVersionComponent.class.getClassLoader()` into a local `loader`. It then picks the fixed name `com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader` and calls `Class.forName(name, true, loader)`. The comment above the loader line already states the constraint: the target class must be visible to the loader that loaded this class. Nothing lets a caller relax that constraint, so the loader is effectively hard-wired.

When the lookup fails, the code does not report the failure. It takes the `ClassNotFoundException` branch, builds an iterator over `Arrays.asList()`, which is empty, and leaves `arrayList` empty. It then reaches the `arrayList.size() == 0` check and returns null. So a generated class that is present in the application, but in a loader this class cannot see, looks the same to the caller as a class that does not exist at all. That is the gap. The class is there, but the method is given no way to reach it.

The fix I want is an option on the lookup, not a new mechanism. I will add an overload `load(ClassLoader classLoader)` that does everything the current body does, but resolves through the supplied loader. The existing `load()` becomes a one-line delegate, `load(null)`. Inside the new method, a null argument means "use the loader that loaded LibraryVersionComponent", which is exactly what `load()` does today. The no-argument method therefore keeps its signature and its behaviour to the letter. The mapping from null to the own loader is one conditional expression at the point where `loader` is assigned. Everything below it keeps reading the same local variable, so the name selection, `Class.forName`, the constructor handling and the fallback need no change.

I considered two other approaches the code seems to invite. One is to try the thread context class loader automatically when the own loader misses. That changes what `load()` returns for existing callers in some environments, which the task rules out. It also guesses on the caller's behalf which loader is right. The other is to let the caller pass the class name instead of the loader. That reaches into the name-selection block, whose `else` branch is never taken because `zzabm.class.equals(zzabm.class)` is always true. It would also move the problem rather than solve it: with the right name and the wrong loader, the lookup still fails. Letting the caller choose the loader addresses the actual cause and leaves the name logic alone.

On null: `Class.forName` treats a null loader as the bootstrap loader, which would never hold this generated class. Passing that meaning through would only produce a surprising fallback. Treating null as "own loader" makes `load(null)` and `load()` interchangeable. It also gives callers that sometimes have a loader and sometimes do not a single call shape. I will document that in the Javadoc so nobody expects bootstrap semantics.

Here is an example with a loader that cannot see the class. Say LibraryVersionComponent lives in a parent loader and the generated registry loader class lives only in a child loader C. Today `load()` asks the parent, gets `ClassNotFoundException`, walks the empty iterator, and returns null. With the change, `load()` still behaves that way. `load(C)`, however, finds the class through C, initializes it, and goes on to the reflective `getConstructor().newInstance()` step instead of the empty fallback. Any `NoSuchMethodException`, `InstantiationException`, `IllegalAccessException` or `InvocationTargetException` there is still wrapped in `IllegalStateException`, as now.

A second example is a loader that is also blind, say an unrelated loader U that has neither class. `load(U)` gets `ClassNotFoundException` and returns null through the same fallback as `load()` does today. Supplying a blind loader makes things no worse here than the current path. It replaces, rather than widens, the loader through which the class can be found.

A few comments go stale with this change and must be updated. The header comment describes `load` as looking up a named class through reflection. It should now say the lookup goes through either a caller-supplied loader or this class's own. The comment above the loader assignment must speak of "the chosen loader" rather than only this class's loader. The comment on `Class.forName` about initialization should say the class is initialized within the chosen loader, because static initializers now run in whichever loader resolved it. At the `ClassNotFoundException` catch I will add one line saying the fallback runs because the class is not visible to the chosen loader. That makes it clear which loader's view decides the path.

Nothing else in the program needs to change. Elsewhere, `LibraryVersionComponent.class` is passed to an encoder registration. That only refers to the class, not to `load`, so it is unaffected. `create` and `fromContext` are untouched: they build their components the same way, with type 1, the same factories, and the same Context dependency in the second case. The log text, the logger name and the exception types in `load` all stay as they are.

A test should pin down three things. First, `load()` and `load(null)` give the same result in a plain environment where the generated class is absent, namely null. Second, passing a custom loader that can define `com.google.protobuf.BlazeGeneratedExtensionRegistryLiteLoader` routes the lookup through that loader. A test loader that records the names it was asked for shows this. Third, a custom loader that cannot find the class still ends in the null fallback rather than an exception.

@@ -3,8 +3,9 @@
  * either fixed when the Component is created or produced later through an extractor once a Context
  * is available. Both builders register under the AutoValue_LibraryVersion class, set the builder
  * type to 1 and attach a factory. The Context-based builder also declares a required Context
- * dependency. load looks up a named class through reflection and, if that class is missing, falls
- * back to gathering candidates from an iterator.
+ * dependency. load looks up a named class through reflection, either through a class loader the
+ * caller supplies or through the loader of this class, and, if that class is missing, falls back to
+ * gathering candidates from an iterator.
  */
 package com.google.firebase.platforminfo;
 
@@ -54,10 +55,26 @@
     return b.build();
   }
 
+  /**
+   * Loads the extension registry through the class loader that loaded this class. Equivalent to
+   * {@code load(null)}.
+   */
   public static zzabm load() {
-    // The class lookup uses this class's own loader, so the target class must be visible to the
-    // loader that loaded LibraryVersionComponent.
-    ClassLoader loader = LibraryVersionComponent.class.getClassLoader();
+    return load(null);
+  }
+
+  /**
+   * Loads the extension registry, looking the generated loader class up through {@code
+   * classLoader}. Use this when the generated class is packaged where the loader of this class
+   * cannot see it, for example in a child or plugin class loader. A {@code null} argument selects
+   * the loader that loaded this class, which is what {@link #load()} uses; it does not select the
+   * bootstrap loader.
+   */
+  public static zzabm load(ClassLoader classLoader) {
+    // The class lookup uses the chosen loader, so the target class must be visible to it. When no
+    // loader is given, the loader that loaded LibraryVersionComponent is used.
+    ClassLoader loader =
+        classLoader != null ? classLoader : LibraryVersionComponent.class.getClassLoader();
     String name;
     // A class compared with itself is equal, so the fixed protobuf loader name is selected.
     if (zzabm.class.equals(zzabm.class)) {
@@ -71,8 +88,8 @@
               zzabm.class.getPackage().getName(), ".BlazeGeneratedzzabmLoader");
     }
     try {
-      // Passing true initializes the class, which runs its static initializers before an instance
-      // is created.
+      // Passing true initializes the class within the chosen loader, which runs its static
+      // initializers before an instance is created.
       Class<?> lite = Class.forName(name, true, loader);
       try {
         // A missing public no-arg constructor, an abstract class, denied access, or a constructor
@@ -89,6 +106,7 @@
         throw new IllegalStateException(e);
       }
     } catch (ClassNotFoundException e) {
+      // The named class is not visible to the chosen loader, so the candidates below are used.
       // Arrays.asList() with no arguments gives an empty list, so the loop body does not run and
       // arrayList stays empty.
       Iterator iterator;
